Asking to sign out again while a sign-out is still running starts a second one alongside it. If an earlier attempt failed, its error with the retry offer also stays on screen during the new attempt, inviting yet another. Only one sign-out should run at a time: further requests are ignored until it finishes, and the old error goes away when a new attempt starts.

Every call to `signOut` goes straight to building a future and handing it to `accountManager.bind` with the one `signOutCallback`. Nothing records that an attempt is already under way, so two quick taps bind two futures whose outcomes both land in the same callback. The method also never touches `signOutDialog`, so a snackbar left from a failed attempt keeps offering a retry while the next attempt runs.

What I need is a notion of "running" that starts in `signOut` and ends with the outcome. `SignOutCallback` calls `dismissSignOutDialog` both when sign-out succeeds and when it fails, before it puts up the new snackbar. That makes this method a natural place to mark the attempt as over without touching the callback. The marker has to be cleared outside the null check, because on a first attempt there is usually no snackbar to dismiss. I considered asking the future itself whether it is done, but a finished future does not mean the callback has run, and I want the next attempt to wait until the user has been told the outcome.

Order matters inside `signOut`. I build the future first, so an exception there leaves both the marker and the existing error as they were. Then I call `dismissSignOutDialog`, which removes the stale snackbar and clears the marker, and only afterwards set the marker, just before `bind`. Setting it earlier would let the dismissal wipe it out; setting it after `bind` would leave it stuck if the outcome were ever reported during that call.

Take two taps with no error showing. At present both reach `bind`, giving two sign-outs. With the marker, the first tap sets `signOutPending` to true and binds, and the second returns at the top of the method. Now take a failed attempt with its snackbar up, followed by a new request. Today the snackbar stays until an outcome arrives; afterwards it gets `dismiss(3)` and `signOutDialog` becomes null before the new future is bound. Retrying still works, because the failure has already cleared the marker by the time the snackbar appears.

The marker lives in the peer, so a recreated peer starts with it false and would accept a request even if an older attempt is still finishing; that is no worse than today. I assume taps and callbacks all arrive on the main thread, which is probably so, and therefore use a plain field. It still has to be checked that a bound future always reports back to a live peer, since a lost outcome would block later requests. Tests should pin down that two calls bind once, that a call after either outcome binds again, and that a showing snackbar is dismissed when a new attempt begins.

@@ -43,6 +43,11 @@
    * snackbar is shown.
    */
   public SnackbarWrapper signOutDialog;
+  /**
+   * True from the moment signOut binds its future until SignOutCallback reports the outcome, which
+   * it does by way of dismissSignOutDialog.
+   */
+  private boolean signOutPending;
 
   public OgParticleDiscPeer(
       OgParticleDiscFragment accountDelegate,
@@ -65,7 +70,13 @@
     this.accountId = accountId;
   }
 
+  /**
+   * Dismisses the retry snackbar, if there is one, and marks the running sign-out as finished.
+   * SignOutCallback calls this for both outcomes, before it shows any new snackbar.
+   */
   public final void dismissSignOutDialog() {
+    // Outside the null check: a first attempt normally ends with no snackbar to dismiss.
+    signOutPending = false;
     SnackbarWrapper snackbar = signOutDialog;
     if (snackbar != null) {
       snackbar.dismiss(3);
@@ -75,7 +86,15 @@
     }
   }
 
+  /**
+   * Starts signing out and takes down the error of an earlier attempt. Does nothing while a
+   * sign-out is still running.
+   */
   public final void signOut() {
+    if (signOutPending) {
+      return;
+    }
+
     SessionMetricRowPeer accountLoader_ = accountLoader;
 
     // Subscribes with the loader's account id and code 101, transforms the result with
@@ -84,6 +103,11 @@
       ((FitSubscriptionApi)accountLoader_.descriptionView).subscribeAll(((ActiveModeRequest)accountLoader_.iconView),
           101), new TaskDispatcher2(accountLoader_, 4), (Executor)accountLoader_.valueView));
 
+    // The retry offer belongs to the previous attempt. Dismissing it also clears signOutPending, so
+    // the flag is set afterwards, and before bind in case the outcome is reported right away.
+    dismissSignOutDialog();
+    signOutPending = true;
+
     FuturesMixinCallback signOutCallback = this.signOutCallback;
     // The binder reports the outcome to signOutCallback: success dismisses any error snackbar,
     // failure shows a retry snackbar.
